Loading a team is all-or-nothing from the player's point of view. The only way to find out what a load will do is to run it. That means learning which members will be skipped, whether it will be refused, and how many belt balls will be pushed into the inventory or the cloud. Availability only says where each member is; it does not predict the outcome. Add a way to ask what a load would do right now, with the same verdict and counts, without moving any ball or touching the cloud.

Today the team load is one method, loadCore. It first runs the common gate, then resolves the team and the belt. It calls locate to build the snapshot, counts free inventory slots and free cloud space, and asks TeamLoadPlan for a plan. It then runs a series of refusals: NONE_AVAILABLE, LOAD_ABORTED, NO_ACCESS, and LOAD_ABORTED again when a ball headed for the cloud already has an entry. After those it either returns early because the belt already matches, or it rewrites the belt, the inventory slots and the cloud, records backups and marks the data changed. The entry point load wraps it and logs successful loads.

The gap is that every piece of information a player would want before committing is computed only inside that single pass. The availability entry point returns the where map, so a caller can show which members are on the belt, in the inventory, in the cloud or loose. It cannot say whether the load will be PARTIAL or OK. It cannot say whether NO_ACCESS will block it because a displaced ball would have to go to the cloud, or how many balls get pushed out. Those answers depend on the plan and on the refusal checks, and those live only in loadCore, right next to the writes.

What I want is a preview: the same verdict and the same counts load would return, computed from the same state, with nothing written. The cleanest way to guarantee "the same" is to run the very same code and stop just before the first write. I don't want a second method that re-derives the plan and re-implements the refusals. A copy of that sequence would drift the first time someone adds or reorders a check. The ordering matters here, because the plan's emptiness is checked before aborted, and aborted before the cloud access check.

So loadCore gains a trailing boolean, apply. The existing eight-argument loadCore keeps its exact signature and just forwards with apply set to true. The self test calls loadCore with eight arguments and a no-op lambda, so that call resolves to the forwarding overload and keeps getting what it gets today. The nine-argument overload carries the body. There is no ambiguity between the two, since they differ in arity.

The stopping point needs care. Every refusal comes before the line that computes done, and the code already states that a refused load leaves belt, inventory and cloud untouched, so those returns are already safe for a preview. After done comes the unchanged check. When plan.unchanged holds, load returns done with plan.belt.size() and zero for both inventory and cloud. A preview should return exactly that too, so the dry-run exit belongs after the unchanged check, not before it. From there the preview returns done, plan.belt.size(), plan.skipped, plan.toInventory.size() and plan.toCloud.size(). Those are the values the final return of a real load reports, so the two reports match field for field.

Here is a concrete case. Say a team has members A, B and C. A sits in the inventory, B is on the belt, and C cannot be located anywhere. Suppose the plan puts A and B on the belt, skips C and sends one displaced belt ball to the inventory. Under the present lines the only way to learn that is to call load. It moves A out of its slot, puts the displaced ball in the first empty slot, rewrites the belt, resets the selection to 0 and returns PARTIAL with loaded 2, one skipped, toInventory 1 and toCloud 0. Under the new lines a preview returns that same report, PARTIAL, 2, one skipped, 1, 0, and the belt, the inventory list and the cloud are exactly as before.

A second case is a refusal. If the plan needs the cloud for a displaced ball while cloud access is not ANYWHERE, load answers NO_ACCESS before writing anything. The preview passes through the same check and answers NO_ACCESS as well. That is precisely the kind of outcome a player would want to see before pressing load.

The gate is worth thinking about. A preview writes nothing, so one could argue it should skip checkCommon. But the point is to predict what load would answer. If the Mobdex is switched off or the data is read-only, load says DISABLED; if the revision is stale, load says CONFLICT. A preview that said OK in those cases would be a lie. So the preview keeps the gate and takes a rev argument like every other entry point. Callers that do not track revisions can pass -1, as they already do for load and delete.

The public entry point, preview, mirrors load. It resolves the server, the data, the belt and the player's inventory list, and it passes the current game time. Game time and the backup consumer are only used in the write phase, which a preview never reaches. The consumer is a no-op lambda, so no backup records are created for balls that never moved. Unlike load, preview does not log. Nothing happened, so there is nothing for the server log to record.

Passing the player's live inventory list into a preview looks risky at first, since load relies on setting slots in that very list. With apply false, though, the method returns before the INVENTORY branch, the displaced-ball loop and the cloud loop, so no set is ever reached. The list is only read: locate scans it for balls and released mobs, and free slots are counted in it.

One side effect remains and I accept it deliberately. locate calls CapturedMobItem.ensurePokemobId on belt and inventory balls and CloudService.rebuild for cloud members. Going by the name, ensurePokemobId probably assigns an id to a ball that lacks one. That already happens in the availability entry point and in the add entry point, so a preview does nothing those read-style calls don't already do. It is not a change to the player's belt layout, inventory contents or cloud. The rebuilt cloud balls are only kept in the snapshot and then dropped.

Two comments need touching. The record comment on LoadReport says the counts are how many balls "went" to the inventory and the cloud, which is no longer true for a preview, so it gets a sentence saying that for a preview the counts are what the load would move. The class comment lists what the class manages and should mention previewing. The loadCore comment stays accurate for the forwarding overload, and the new overload gets its own short note about apply. The existing comment about rejections returning before anything is written stays true, and the new exit gets a comment explaining why it sits after the unchanged check.

Nothing else changes for existing callers. load still calls the eight-argument loadCore and behaves as before. The commands and the network handler still get the same results, and LoadReport keeps its components, so every construction and accessor use stays valid. Wiring a preview action into the network handler or a command is probably a separate follow-up outside this class.

For a test, the core overload is what matters, since the self test already drives loadCore with a hand-built inventory list. A case should build a team whose plan displaces a belt ball, call the nine-argument loadCore with apply false and check four things. The report's result, loaded, toInventory and toCloud must equal what the apply-true call returns afterwards on the same state. The inventory list must be unchanged after the preview. The cloud size must be unchanged. The backup consumer must never be invoked. A second case should confirm that a stale non-negative rev gives CONFLICT from the preview too.

@@ -23,8 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Team management for a player's Mobdex: creating, editing and deleting teams, and
- * loading a team onto the belt. The core methods work on {@link MobData}; the public
+ * Team management for a player's Mobdex: creating, editing and deleting teams,
+ * loading a team onto the belt, and previewing such a load without carrying it out.
+ * The core methods work on {@link MobData}; the public
  * entry points resolve the player's data, belt and inventory and delegate to them.
  */
 public final class TeamService {
@@ -41,6 +42,7 @@
     /**
      * The outcome of a load: the verdict, how many members went onto the belt, which
      * members were skipped, and how many displaced balls went to the inventory and the cloud.
+     * For a preview the counts are what the load would move; nothing has been moved.
      */
     public record LoadReport(TeamResult result, int loaded, List<TeamLoadPlan.Skipped> skipped,
                              int toInventory, int toCloud) {
@@ -147,6 +149,19 @@
                 report.skipped().size(), report.toInventory(), report.toCloud());
         }
         return report;
+    }
+
+    /**
+     * Works out what {@link #load} would do right now without doing it: the same verdict and
+     * the same counts, but the belt, the inventory and the cloud are left untouched and no
+     * backup is recorded. The revision and the Mobdex switch are checked as for a load, so a
+     * preview answers CONFLICT or DISABLED exactly when the load would.
+     */
+    public static LoadReport preview(ServerPlayer player, UUID teamId, long rev) {
+        return loadCore(player.f_8924_, data(player), teamId,
+            BeltNetwork.findBelt(player), player.m_150109_().f_35974_, rev, player.m_9236_().m_46467_(),
+            // Nothing is moved in a preview, so there is nothing to back up.
+            (ball, reason) -> { }, false);
     }
 
     private static MobData data(ServerPlayer player) {
@@ -521,6 +536,17 @@
     static LoadReport loadCore(MinecraftServer server, MobData data, UUID teamId,
                                ItemStack belt, List<ItemStack> inventory,
                                long rev, long gameTime, BiConsumer<ItemStack, String> backup) {
+        return loadCore(server, data, teamId, belt, inventory, rev, gameTime, backup, true);
+    }
+
+    /**
+     * The load itself. With {@code apply} false every check and the plan still run and the
+     * report is the one the load would return, but it is returned before anything is written.
+     */
+    static LoadReport loadCore(MinecraftServer server, MobData data, UUID teamId,
+                               ItemStack belt, List<ItemStack> inventory,
+                               long rev, long gameTime, BiConsumer<ItemStack, String> backup,
+                               boolean apply) {
         TeamResult gate = checkCommon(data, rev);
         if (gate != null) {
             return LoadReport.of(gate);
@@ -568,6 +594,12 @@
         // called. Inventory and cloud counts are reported as 0.
         if (plan.unchanged(res.beltIds())) {
             return new LoadReport(done, plan.belt.size(), plan.skipped, 0, 0);
+        }
+        // A preview stops here with the counts the writes below would report. It sits after the
+        // unchanged check so that an already matching belt previews with 0 moved, as it loads.
+        if (!apply) {
+            return new LoadReport(done, plan.belt.size(), plan.skipped,
+                plan.toInventory.size(), plan.toCloud.size());
         }
         List<ItemStack> newBelt = new ArrayList<>();
         for (TeamLoadPlan.Member pick : plan.belt) {
